The routines list loads only when the fragment's view is created. A user who taps the create button and comes back still sees the old list or the empty-state card. The list should reload from the cloud every time the fragment returns to the screen.

At present onCreateView shows the progress bar and calls loadRoutines once. After that the fragment never asks again. The empty-state card offers a create button that goes to Navigator.openCreateRoutine. When the user comes back, the view usually still exists, so onCreateView does not run again and the card stays on screen. The same happens after a routine is edited or deleted somewhere else. The list is only as fresh as the moment the view was built.

The natural hook is onResume. It runs after onCreateView on the first display and again on every return. So I move the request and the showing of the progress bar there, instead of adding a second request next to the one in onCreateView. That keeps a single load on first display. It also means no flag is needed to skip the first resume. onResume takes the view from getView() and finds the recycler by the same id that onCreateView uses. onCreateView still sets the layout manager and assigns progressBar, so that field is ready before any callback hides it. The header comment now names onResume as the place where the request starts.

Reloading exposes a gap in showRoutines. It only ever turns the empty-state card and the create button on. It never turns them off, and in the empty branch it leaves any earlier adapter attached. On a reload where the result changes, the old state would stay on screen. So the non-empty branch now hides the card and the button, and the empty branch clears the recycler's adapter. A test should check the case where the store goes from empty to one routine across a resume: the card and button should be GONE and the adapter should hold that routine. It should also check the reverse case, where the card is visible and the adapter is null.

For example, a user with no routines creates one and returns. Today the empty card stays visible and no adapter is set. With the new lines, the request runs on resume, showRoutines reads one automation, hides the card and the button, and sets a RoutineListAdapter holding it. On first display the behaviour is the same as before: one request, with the progress bar shown until the response arrives.

@@ -3,8 +3,8 @@
  * AppStore. A successful response's "routines" array replaces the stored automations before
  * display, while a failed request shows what is already stored. A successful parse and a failed
  * request both end in showRoutines, which chooses between an empty-state card with a create button
- * and a RoutineListAdapter. onCreateView starts the request after it shows the progress bar, which
- * showRoutines hides.
+ * and a RoutineListAdapter. onResume starts the request, on first display and on every return to the
+ * fragment, after it shows the progress bar, which showRoutines hides.
  */
 package app.dashboard;
 
@@ -111,7 +111,11 @@
             routineButtonTxt.setText(activity.getString(R.string.create_routine_activity_create_routine_txt));
             createRoutineButton.setVisibility(View.VISIBLE);
             createRoutineButton.setOnClickListener(this::onCreateRoutineClicked);
+            routinesRecyclerView.setAdapter(null);
         } else {
+            // A reload may follow an empty result, so the empty state is hidden again here.
+            view.findViewById(R.id.fragment_user_routine_empty_cardView).setVisibility(View.GONE);
+            view.findViewById(R.id.fragment_user_routines_tap_to_run_button).setVisibility(View.GONE);
             RecyclerView.Adapter adapter = new RoutineListAdapter(routines, activity);
             routinesRecyclerView.setAdapter(adapter);
         }
@@ -135,8 +139,17 @@
         routinesRecyclerView.setLayoutManager(linearLayoutManager);
         // Assigned before the request starts, because the response callbacks end up hiding it.
         progressBar = view.findViewById(R.id.fragment_tap_to_run_progressbar);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the fragment, so routines created or changed elsewhere show up.
+        View view = getView();
+        if (view == null) {return;}
+        RecyclerView routinesRecyclerView = view.findViewById(R.id.fragment_user_routines_tap_to_run_recyclerview);
         progressBar.setVisibility(View.VISIBLE);
         loadRoutines(view, routinesRecyclerView);
-        return view;
     }
 }
